In the company policy lists (leave types, loans), whatever the user has typed but not yet saved disappears without a word. Selecting another row overwrites the fields, Close shuts the frame, and Delete goes ahead although the fields hold pending entries. A slip of the mouse can cost a whole row of figures.

The user should be told which fields hold unsaved entries and asked whether to give them up before any of these three happens. Answering no must leave the typed text and the original selection as they were. With nothing typed, no question appears, and Clear still empties the fields without asking.

The fields in this frame do double duty: they show the selected row and they are also where the user types. showSelected reads the selected row and, as long as it is not negative, writes its values into nameTF and every entry of others. It never looks at what those fields contain beforehand, so text the user has typed is simply replaced.

The Close branch has the same gap. It calls dispose() straight away and returns. The delete branch calls delete(id) as soon as the source is deleteB, whatever the fields contain. Once the row is gone there is nothing left to apply the typed values to, and the fields are probably emptied afterwards as well.

The cause is that the frame has no idea whether a text came from the table or from the keyboard. It needs two pieces of state: which row is in the fields, and what the texts were when they were last filled. I keep the first in shown, with -1 for none, and the second in filled, an array with the name first and the others after it. Anything that differs from filled was typed since.

I considered comparing the fields with the table's current row instead of keeping a copy. That fails where it matters most: by the time showSelected runs, getSelectedRow already returns the new row, and for an entry that belongs to no row there is nothing to compare with. A document listener on each field that raises a flag is the other option, but setText from showSelected and clear would raise it too, and typing a character and erasing it would leave it raised. Comparing texts handles both without extra bookkeeping.

The copy is taken with getText after the fields are written, not from the values handed to setText. If a field adjusts its text on the way in, the copy still matches what is on screen. entryFilled does this in one step together with setting shown, and it is called at the end of showSelected, in clear, and in finish just before open(). The call in finish matters if a subclass puts starting values into its fields: those then count as filled in, not typed, so closing an untouched frame asks nothing.

Take a list whose kind is "Loan", with row 0 holding the name Home and an Amount of 5000, and row 1 holding Car and 3000. The user selects Home, types 5500 as the amount and then clicks Car. Today showSelected sees r equal to 1 and sets the fields to Car and 3000; the 5500 is gone. With the new code, unsavedFields compares 5500 with the remembered 5000 and returns a list holding only Amount. The question says that Loan 'Home' has unsaved entries in Amount and asks whether to discard them and show the selected Loan. On no, the selection returns to row 0 and 5500 stays in the field; on yes, the fields become Car and 3000 as before.

A second case is a new entry. After clear, shown is -1 and filled holds empty strings. The user types Bike as the name and presses Close. Today the frame is disposed at once. Now the text Bike differs from the empty string, the message speaks of the new Loan, and dispose() runs only on yes. If the user erases Bike first, the texts match again and the frame closes without a question.

Putting the selection back changes the selection once more, so showSelected will probably be entered again from within itself. That is why it returns early when r equals shown: the nested call finds the row already in the fields and leaves the typed text alone. When shown is -1, selectShown clears the selection and the existing negative-row check ends the nested call. The early return also helps when a user deselects a row and picks it again, since the typed text then survives.

A mouse click can report a selection change twice, once while the button is down and once when it is released. A dialog raised on the first would pop up in the middle of a click, and a drag could raise several. So when there are unsaved entries and the selection model says it is still adjusting, showSelected waits for the settled selection. When nothing is unsaved it fills the fields immediately, just as it does now, so ordinary browsing feels no different.

The question names the fields by their column headings. The present code already ties others[i] to column 2+i and the name to column 1, so text i in the combined array belongs to column 1+i and dtm.getColumnName gives the heading. LeaveUI hands finish three further fields and loan hands it four, and both are served by the same loop with nothing to change in either class. Whether to ask depends on the list being empty, not on the joined text, so a blank heading cannot hide a change.

I leave clear without a question. Its whole effect is to empty the fields and drop the selection, and a button for exactly that is a deliberate act; asking there would be a nuisance, and the same method is probably also used after a successful save, where a question would be plainly wrong. It resets the remembered state before it drops the selection, so nothing that reacts to the selection sees stale values.

For delete, the question comes after the id has been taken from the table and before delete(id) runs, so no leaves the database untouched. It appears only if something was typed; a plain delete keeps working in one click. I do not turn this into a general confirmation of deletions, since that is a separate decision. I also do not offer to save from within the dialog, because a save can be refused and reloading may move rows, which makes the pending action much harder to carry out correctly.

The dialog is a plain JOptionPane with a yes and a no, and only an explicit yes counts as consent. Closing the dialog by its own corner or with Escape therefore keeps the text. I use the table as its parent, since it is certainly a component. One route still has to be checked: the title bar's close control is probably handled by ListFrame, and it would not pass through this branch, so the protection here covers the Close button only.

Tests should pin down that unsavedFields is empty right after finish, after showSelected and after clear, and that it names exactly the headings whose text differs. They should check that returning a field to its former text empties the list again, and that selecting another row with a no answer keeps both the text and the old selection, for a shown row and for a new entry alike. Delete with a no answer must not reach the subclass's delete, and with untouched fields it must reach it without a dialog.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -19,7 +20,9 @@
 /**
  * A company policy list (leave types, loans): the table's first column is the id, the second the
  * name, the rest the other fields in order; adds, modifies or deletes one, refusing an empty or a
- * repeated name. The subclass lays out its fields and reads and writes its own model.
+ * repeated name. What was typed and not saved is given up for another row, a deletion or the
+ * Close button only if the user agrees. The subclass lays out its fields and reads and writes
+ * its own model.
  */
 public abstract class PolicyListFrame extends ListFrame implements ActionListener
 {
@@ -30,6 +33,10 @@
     JTable table;
     JButton addB,modifyB,deleteB,clearB,closeB;
     String kind;
+    /** the row whose values were put in the fields, -1 when there is none */
+    int shown=-1;
+    /** the texts of the fields, the name first, when they were last filled or emptied */
+    String filled[]={};
 
     protected PolicyListFrame(MainUI main,String value1,String kind,Object[] columns)
     {
@@ -61,6 +68,7 @@
         clearB=addButton("Clear","new.gif",this);
         closeB=addButton("Close","close.gif",this);
         listRows();
+        entryFilled(-1);
         open();
     }
 
@@ -86,22 +94,88 @@
         fill(dtm,rows);
     }
 
+    /** Fills the fields from the selected row, or goes back to the former row if the user keeps what was typed. */
     void showSelected()
     {
         int r=table.getSelectedRow();
-        if(r<0)
+        if(r<0 || r==shown)
             return;
+        if(!unsavedFields().isEmpty())
+        {
+            // the mouse is still down: ask once, when the selection has settled
+            if(table.getSelectionModel().getValueIsAdjusting())
+                return;
+            if(!mayDiscard("show the selected "+kind))
+            {
+                selectShown();
+                return;
+            }
+        }
         nameTF.setText(String.valueOf(dtm.getValueAt(r,1)));
         for(int i=0;i<others.length;i++)
             others[i].setText(String.valueOf(dtm.getValueAt(r,2+i)));
-    }
-
+        entryFilled(r);
+    }
+
+    /** Puts the selection back on the row in the fields, or on none. */
+    void selectShown()
+    {
+        if(shown<0)
+            table.clearSelection();
+        else
+            table.setRowSelectionInterval(shown,shown);
+    }
+
+    /** Empties the fields, without asking about what was typed. */
     void clear()
     {
         nameTF.setText("");
         for(int i=0;i<others.length;i++)
             others[i].setText("");
+        entryFilled(-1);
         table.clearSelection();
+    }
+
+    /** The texts in the fields now, the name first. */
+    String[] entryTexts()
+    {
+        String texts[]=new String[1+others.length];
+        texts[0]=nameTF.getText();
+        for(int i=0;i<others.length;i++)
+            texts[1+i]=others[i].getText();
+        return texts;
+    }
+
+    /** Takes the texts in the fields as those of row r (-1 for none), with nothing typed since. */
+    void entryFilled(int r)
+    {
+        shown=r;
+        filled=entryTexts();
+    }
+
+    /** The column headings of the fields whose text was changed since they were filled. */
+    List<String> unsavedFields()
+    {
+        List<String> names=new ArrayList<String>();
+        String texts[]=entryTexts();
+        for(int i=0;i<texts.length;i++)
+            if(!texts[i].equals(filled[i]))
+                names.add(dtm.getColumnName(1+i));
+        return names;
+    }
+
+    /** Asks before what was typed is lost by doing next; true when nothing was typed or the user agrees. */
+    boolean mayDiscard(String next)
+    {
+        List<String> unsaved=unsavedFields();
+        if(unsaved.isEmpty())
+            return true;
+        String entry=shown<0 ? "The new "+kind : kind+" '"+filled[0]+"'";
+        String question=entry+" has unsaved entries in "+String.join(", ",unsaved)+".\n"
+            +"Discard them and "+next+"?";
+        int answer=JOptionPane.showConfirmDialog(table,question,"Unsaved "+kind,
+            JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -109,7 +183,8 @@
         Object src=ae.getSource();
         if(src==closeB)
         {
-            dispose();
+            if(mayDiscard("close the list"))
+                dispose();
             return;
         }
         if(src==clearB)
@@ -131,7 +206,11 @@
                 id=((Integer)dtm.getValueAt(r,0)).intValue();
             }
             if(src==deleteB)
+            {
+                if(!mayDiscard("delete the "+kind))
+                    return;
                 delete(id);
+            }
             else
             {
                 String name=nameTF.getText().trim();
